The duration-to-interval table is hard-wired: every instance gets the same six ceilings (30, 60, 150, 300, 600, 900 seconds), and there is no way to supply a different table, for example for a deployment that wants sparser reporting on long videos. Callers should be able to provide their own table when constructing the settings. A bad table should never leave the lookup without a usable one.

Today the only constructor creates an empty `intervals` map and fills it with six fixed pairs through `addInterval`, catching any exception and logging it through `TrackerLog.error`. Nothing public can change the map afterwards. The header comment says as much. So the ceilings and their intervals can only be changed by editing the class, even though `getInterval` itself only needs some map of ceilings to intervals. The need is a way to pass a table in, and it belongs in construction, where the map is built today.

I prefer a second constructor that takes `int[][]`, each row being `{duration, interval}`, over a public mutator such as exposing `addInterval`/`removeInterval`. The instance is probably shared as a static field in the tracker config, so a table fixed at construction keeps the header's promise that nothing public changes it later. A raw int array also fits the file, which avoids generics and uses a raw `HashMap`. The no-argument constructor keeps its exact table, so the existing caller that does `new GeneralDataSendingIntervalSettings()` and calls `getInterval` gets the same values. I move the six `addInterval` calls into a private `addDefaultIntervals` so both constructors can share them.

Edge cases decide the error path. An empty table would leave the map empty, and the end of `getInterval` then indexes `keyCount - 1`, which would throw. So a null or empty table, or any row that is null, does not have exactly two entries, or has a duration or interval ≤ 0, is rejected. I do that check in the new constructor itself rather than leaning on `addInterval`'s own check, so the rule is explicit: both numbers must be positive. On rejection I follow the file's habit of logging rather than throwing. I clear whatever rows were already put in and fall back to the default table, so the instance is always usable. Duplicate durations are accepted, and the later row wins, because `addInterval` replaces. Row order does not matter, since `getInterval` sorts the keys.

For examples: with `{{120, 10}, {600, 45}}`, `getInterval(100)` returns 10, `getInterval(600)` returns 45, and `getInterval(1200)` falls past every ceiling and returns the largest one's 45. Today none of this can be expressed. With `{{0, 5}}` the row is rejected, an error is logged, and `getInterval(100)` returns 15 from the default table, the same as the no-argument constructor.

The header comment needs updating, because the table is no longer necessarily the fixed one, and it should say that a bad table falls back to the defaults. Tests should pin down: a custom table answering at, below and above its ceilings; an empty table, a null table and a row with a zero or negative value each reverting to the defaults (100 → 15); a partially valid table reverting entirely rather than keeping its first rows; and the no-argument constructor still giving 5, 15 and 60 for 30, 100 and 1200.

@@ -1,9 +1,11 @@
 /*
- * Maps a video length in seconds to a data-sending interval in seconds, using a fixed table of
- * duration ceilings filled in by the constructor. getInterval sorts the ceilings ascending and
+ * Maps a video length in seconds to a data-sending interval in seconds, using a table of duration
+ * ceilings filled in by a constructor: either the fixed default table or one supplied by the
+ * caller. A supplied table that is empty or has a row that is not {duration > 0, interval > 0} is
+ * logged and replaced by the default table. getInterval sorts the ceilings ascending and
  * returns the interval of the first ceiling at or above the length. A length longer than every
  * ceiling gets the interval of the largest one. The table lives only in this instance's map, and
- * no public method changes it.
+ * no public method changes it after construction.
  */
 package com.dralador.tracker.config;
 
@@ -24,6 +26,33 @@
 
     public GeneralDataSendingIntervalSettings() {
         intervals = new HashMap();
+        addDefaultIntervals();
+    }
+
+    /**
+     * Uses a caller-supplied table. Each row is {duration seconds, interval seconds}; rows may be
+     * in any order, and a later row with the same duration replaces an earlier one. An invalid
+     * table is logged and the default table is used instead.
+     */
+    public GeneralDataSendingIntervalSettings(int[][] durationIntervals) {
+        intervals = new HashMap();
+        try {
+            if (durationIntervals == null || durationIntervals.length == 0)
+                throw new Exception("Interval table must not be empty");
+            for (int i = 0; i < durationIntervals.length; i++) {
+                int[] row = durationIntervals[i];
+                if (row == null || row.length != 2 || row[0] <= 0 || row[1] <= 0)
+                    throw new Exception("Interval table row " + i + " must be {duration > 0, interval > 0}");
+                addInterval(row[0], row[1]);
+            }
+        } catch (Exception x) {
+            TrackerLog.error("error", x.getLocalizedMessage());
+            intervals.clear();
+            addDefaultIntervals();
+        }
+    }
+
+    private void addDefaultIntervals() {
         try {
             addInterval(30, 5);
             addInterval(60, 10);
